After code generation we turn off a group of GCC warning options and the linker's input sections option, then save the project's build settings. If switching off any one of these options fails, everything after it is abandoned: the remaining options stay on and the build settings are never saved, so even the options already switched off are not written. One troublesome option should not cost the user all the others. Every other option should still be turned off and the result saved, and the log should say which option failed. Callers should still never see an exception.

The work in `changeLanguageSetting` is a chain of independent steps. For each warning it asks the toolchain for an option by superclass id, checks for null, and calls `ManagedBuildManager.setOption` with `false`. The linkers then get the same treatment for the input sections option, and last comes `saveBuildInfo(project, true)`. None of these steps needs the result of an earlier one, except that the save is what makes them all count.

The trouble is that a single `catch (Exception e)` covers the whole chain. Any exception raised while one option is looked up or set jumps straight to that catch, past every later option and past the save. The method then logs one general sentence about failing to update the toolchain setting, which does not say which option was at fault or how far the work got.

Take a toolchain that has all nine warning options, and suppose setting the one whose id ends in `warnings.extrawarn` throws an `IllegalStateException`. Under the present lines `warnings.allwarn` has already been set to false in memory, the exception reaches the outer catch, and the seven warnings from conversion to missingdeclaration are never touched. Neither is the linker option. `saveBuildInfo` does not run, so the one change that succeeded is not written by this method either.

With the new lines the same input gives a different result. `warnings.allwarn` is set to false, the failure on `warnings.extrawarn` is logged with its full id, and the other seven warnings are still set to false. The linkers are handled after that and the save runs. The project ends up with one option in its old state instead of eight warnings plus the linker option.

The same weakness shows in the linker loop. If two linker tools are found and setting the option on the first one throws, the second is never visited and nothing is saved, although all nine warnings may have been changed without trouble by then. Once each linker's option is dealt with on its own, the loop moves on to the second tool and the save follows.

So the error boundary has to sit around one option, not around the whole run. I put the lookup, the null check, the `setOption` call and a catch into a private method, `disableOption`, which takes the configuration, the holder and the superclass id. Both the toolchain and a linker tool are already passed to `setOption` as the holder, and `IHoldsOptions` is the type they share there, so one method serves both and the only new import is that interface.

One alternative is to leave the blocks alone and move `saveBuildInfo` into a `finally`. That would write the options that were already changed, but everything after the failing one would still be skipped, which is the larger half of the problem. Another is to wrap each block in its own try and catch where it stands. That behaves correctly but repeats the same handler ten times, and the next option someone adds could easily miss it. A small method makes the isolation hold for any option that goes through it.

I catch `Exception` in the new method and not something narrower. What escapes from `setOption` is probably mostly unchecked, for instance from code that reacts to an option change, and a handler for a specific checked type might not even compile if the call does not declare it. The outer method already catches `Exception`, so this keeps the same breadth and only changes how much work one failure takes down.

Saving after a partial failure deserves a thought, since someone could argue that a half-applied set should not be written. I don't think the present behaviour protects anything: the options set before the failure are already changed on the configuration in memory and nothing rolls them back, so a later save from elsewhere would probably write them anyway. The options are also unrelated switches, and eight warnings turned off is a valid state that is closer to what is wanted than one.

Several things must not move. An option the holder lacks still comes back as null and is skipped without a log entry. The ids and the order in which they are handled stay as they are, and the value passed is still `false`. The outer catch remains for whatever goes wrong outside the individual options, including the save itself, with its existing message. When nothing fails, the calls that reach the build manager are the same as today. If several options fail, there is now one log entry for each of them, which is the point of naming the id.

Callers need no change. The code that runs after generation compares the toolchain id with `GCCRX_TOOLCHAIN_ID` and then calls `updateToolchianSetting(configuration, project)`, and both names and the signature stay, odd spelling included. The remark inside that method says all error handling happens in `changeLanguageSetting`, which stops being accurate, so I reword it to state what matters there: failures are logged and not rethrown. The description of `changeLanguageSetting` should also say that one failing option does not hold back the others.

A test should make one option in the middle throw and check that those before and after it are set to false, that the linker option is set too, and that `saveBuildInfo` is still called once with the project. A second case should use two linkers with the first one failing. A third should leave an option out of the toolchain and confirm that nothing is logged for it. Since the build manager is reached through static calls, such a test probably needs static mocking or a real managed project.

@@ -4,6 +4,7 @@
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -26,13 +27,14 @@
 	 * option of the linker, then saves the build information of the project.
 	 */
 	public static void updateToolchianSetting(IConfiguration configuration,final IProject project) {
-			// Delegates only; all work and error handling happen in changeLanguageSetting.
+			// Delegates only; failures are logged further down and not rethrown.
 			changeLanguageSetting(configuration,project);
 	}
 
 	/**
 	 * Options missing from the toolchain are skipped. Any exception is logged rather than
-	 * rethrown.
+	 * rethrown. An option that cannot be turned off does not keep the other options from being
+	 * turned off and saved.
 	 */
 	public static void changeLanguageSetting(IConfiguration configuration,final IProject project) {
 		// get warning options from the toolchain of the configuration
@@ -44,51 +46,15 @@
 			}
 			// Looked up by superclass id, so options derived from these base definitions are found
 			// as well.
-			IOption optAllOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.allwarn"); //$NON-NLS-1$
-			if (optAllOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optAllOption, false); // set Warning all(-Wall) option to false
-			}
-			IOption extrawarnOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.extrawarn"); //$NON-NLS-1$
-			if (extrawarnOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, extrawarnOption, false); //set Warning extra(-Wextra) option to false
-			}
-			IOption optConversionOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.conversion"); //$NON-NLS-1$
-			if (optConversionOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optConversionOption, false); //set Warning conversion(-Wconversion) option to false
-			}
-			IOption optUninitializedOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.uninitialized"); //$NON-NLS-1$
-			if (optUninitializedOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optUninitializedOption, false); //set Warning uninitialized(-Wuninitialized) option to false
-			}
-			IOption optUnusedOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.unused"); //$NON-NLS-1$
-			if (optUnusedOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optUnusedOption, false); //set Warning unused(-Wunused) option to false
-			}
-			IOption optShadowOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.shadow"); //$NON-NLS-1$
-			if (optShadowOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optShadowOption, false); //set Warning shadow(-Wshadow) option to false
-			}
-			IOption optPointerArithOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.pointerarith"); //$NON-NLS-1$
-			if (optPointerArithOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optPointerArithOption, false); //set Warning pointerarith(-Wpointer-arith) option to false
-			}
-			IOption optAgreggateReturnOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.agreggatereturn"); //$NON-NLS-1$
-			if (optAgreggateReturnOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optAgreggateReturnOption, false); //set Warning agreggatereturn(-Waggregate-return) option to false
-			}
-			IOption optMissingDeclarationOption = toolchain
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.missingdeclaration"); //$NON-NLS-1$
-			if (optMissingDeclarationOption != null) {
-				ManagedBuildManager.setOption(configuration,toolchain, optMissingDeclarationOption, false); //set Warning missingdeclaration(-Wmissing-declarations) option to false
-			}
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.allwarn"); //$NON-NLS-1$ // -Wall
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.extrawarn"); //$NON-NLS-1$ // -Wextra
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.conversion"); //$NON-NLS-1$ // -Wconversion
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.uninitialized"); //$NON-NLS-1$ // -Wuninitialized
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.unused"); //$NON-NLS-1$ // -Wunused
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.shadow"); //$NON-NLS-1$ // -Wshadow
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.pointerarith"); //$NON-NLS-1$ // -Wpointer-arith
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.agreggatereturn"); //$NON-NLS-1$ // -Waggregate-return
+			disableOption(configuration, toolchain, "com.velrator.cdt.managedbuild.gcc.core.option.warnings.missingdeclaration"); //$NON-NLS-1$ // -Wmissing-declarations
 			ITool[] linkers = null;
 			// C++ projects use a different linker tool, chosen here from the project's C++ nature.
 			boolean isCppProj = CoreModel.hasCCNature(project);
@@ -100,10 +66,7 @@
 			if (linkers != null) {
 				// Every linker tool found gets the input sections option turned off.
 				for(ITool linker : linkers) {
-					IOption inputSectionOption = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.inputsections"); //$NON-NLS-1$
-					if (inputSectionOption != null) {
-						ManagedBuildManager.setOption(configuration,linker, inputSectionOption, false); //set input section of linker option to false
-					}
+					disableOption(configuration, linker, "com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.inputsections"); //$NON-NLS-1$
 				}
 			}
 			// Forces a save so the changed options are written for the project.
@@ -112,4 +75,20 @@
 			SystemUtility.logException("Fail to update GCCRX toolchain setting after code generated", e);
 		}
 	}
+
+	/**
+	 * Turns off one option of the given toolchain or tool; an option the holder does not have is
+	 * skipped. A failure is logged with the option id and not rethrown, so that the caller can go
+	 * on with the remaining options.
+	 */
+	private static void disableOption(IConfiguration configuration, IHoldsOptions holder, String superClassId) {
+		try {
+			IOption option = holder.getOptionBySuperClassId(superClassId);
+			if (option != null) {
+				ManagedBuildManager.setOption(configuration, holder, option, false);
+			}
+		} catch (Exception e) {
+			SystemUtility.logException("Fail to turn off toolchain option " + superClassId, e);
+		}
+	}
 }
